After a refresh, a new one is only requested once the first visible position differs from last time. If the list shows more rows while its first row stays put, for example when it is filled or its area grows, the request is dropped and the new panels wait for a forced pass. Requests should go through whenever the visible range changes at either end. Panels that have just come on screen should also be refreshed ahead of those the previous pass already handled, since they are the ones most likely to be out of date. Forced passes should keep today's middle-outward order.

The gate in postAutoHide compares one number. It reads firstPos from the current state and forwards the request to the superclass only if that differs from lastSelected, which finish sets at the start of each pass. The visible count is read in finish, but only to drive the loop, and is then forgotten. So the controller remembers where the last pass started and not how far it reached.

That loses a real case. Say the last pass ran with first position 0 and 5 visible views, and the list then shows 6 views, still from position 0. The present condition evaluates 0 != 0, the request is dropped, and the sixth panel is not refreshed until the list moves or something clears lastSelected. The empty case is worse: finish stores firstPos before it checks for a count of zero or less, so a pass that refreshed nothing still blocks later requests once rows appear at that same first position.

The remedy is to remember the count next to the position and let a request through when either differs. In the first example 6 != 5 now holds and the request goes on to the superclass. In the empty case the stored count is 0, so the first rows to appear make a difference, while a list that stays empty at the same position keeps being dropped. I considered storing the position only when the count is positive. That would cure the empty case but leave the growing list broken, and an empty list at an ordinary position would be posted again and again.

Once the whole previous range is known, it can also decide what goes first. Today a pass always goes outward from the middle, whichever panels are new. Moving from first position 0 to 3 with 5 visible views, the order is indexes 2, 1, 3, 0, 4, so index 1, which the previous pass already handled as position 4, comes before indexes 3 and 4, which have only just appeared. I translate the previous range into indexes of the current views: it starts at 0 - 3 = -3 and ends before 2. The first sweep takes the indexes outside it, 2, 3, 4, and the second takes 1 and 0. In the growing example the covered range is 0 up to but excluding 5, so index 5 goes first, then 3, 2, 4, 1, 0.

Skipping the covered panels altogether is tempting, but I decide against it. A view that stays on screen may have been rebound to other content in the meantime, and a pass today refreshes every PanelView in the range. With two sweeps each index is still visited exactly once per pass, because it is either inside the covered range or outside it, and only the order shifts. This relies on index j standing for position firstPos + j, which is probably what getViewAt means but should be checked. If it did not hold, the order would be less useful, yet no panel would be missed.

Forced passes need care. They work by setting lastSelected to -1, and the field is public on a controller that BaseListController exposes through its public itemHelper, so other code may do the same. I therefore keep -1 as the only signal and do not require anyone to clear the count too. When lastSelected is negative, the covered range is made empty, so the first sweep takes everything in the familiar 2, 1, 3, 0, 4 order and the second finds nothing. An old count left behind cannot block a request either, since any real first position already differs from -1.

One side effect is worth accepting knowingly. During a slow scroll the count may flip between two values while the first position stays the same, so more requests reach the superclass than before. It probably folds them into a single delayed pass, and that still has to be confirmed. If it does not, the cost is some extra refreshing of panels on screen, which I prefer to panels left stale.

Splitting finish is a consequence of the two sweeps. The middle-outward walk moves into a helper that takes the covered range and which side of it to visit, and the type check with the refreshComponents call moves into another, so the cast is written once. The header comment and the one above the gate both speak only of the first position, so they have to change as well.

Tests should pin down the gate first: same position and count is dropped, same position with a larger or smaller count is forwarded, and rows appearing after an empty pass are forwarded. For the order, I would record the refreshed indexes for the move from 0 to 3 and expect 2, 3, 4, 1, 0, then set lastSelected to -1 and expect 2, 1, 3, 0, 4. A jump with no overlap, say from 0 to 20, should also give the plain order, and every case should show each panel refreshed once.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the panel views on screen, working from the middle of the visible range outward.
- * lastSelected remembers the first visible position of the last refresh, so a new pass is only
- * posted after the list has moved. Timeouts and a reconnect clear it and resume the timer to force
- * another pass.
+ * Refreshes the panel views on screen, working from the middle of the visible range outward. Panels
+ * that the previous pass did not cover go ahead of the rest.
+ * lastSelected and lastVisibleCount remember the visible range of the last refresh, so a new pass
+ * is only posted after that range has changed. Timeouts and a reconnect clear lastSelected and
+ * resume the timer to force another pass.
  */
 package app.header;
 
@@ -15,6 +16,8 @@
 
 public final class ScrollRecycleController extends AutoHideController {
     public int lastSelected = -1;
+    // Number of views visible at the last refresh. Only meaningful while lastSelected is not -1.
+    private int lastVisibleCount = 0;
 
     public ScrollRecycleController(@NonNull final PagerHost host) {
         super(host, 1, 500);
@@ -23,9 +26,12 @@
     @Override
     public final void postAutoHide(final int delay, final int numPlayers) {
         final BaseListController.ItemsState state = host.getState();
-        // With no state, or with the same first position as the last refresh, the request is
-        // dropped.
-        if (state != null && ((VisibleItemRange) state).firstPos != lastSelected) {
+        // With no state, or with the same first position and visible count as the last refresh, the
+        // request is dropped.
+        if (state == null)
+            return;
+        final VisibleItemRange range = (VisibleItemRange) state;
+        if (range.firstPos != lastSelected || range.getVisibleCount() != lastVisibleCount) {
             super.postAutoHide(delay, numPlayers);
         }
     }
@@ -58,21 +64,41 @@
         if (itemsState == null)
             return;
         final VisibleItemRange state = (VisibleItemRange) itemsState;
+        // The previous pass's range as indexes of the current views, end exclusive. It is empty
+        // when lastSelected has been cleared.
+        final int coveredFrom = lastSelected - state.firstPos,
+                coveredTo = lastSelected < 0 ? coveredFrom : coveredFrom + lastVisibleCount;
+        final int visibleCount = state.getVisibleCount();
         lastSelected = state.firstPos;
-        final int visibleCount = state.getVisibleCount();
+        lastVisibleCount = visibleCount;
         if (visibleCount <= 0)
             return;
+        // Newly visible panels first, then the ones that the previous pass already refreshed.
+        refreshOutward(state, visibleCount, coveredFrom, coveredTo, false);
+        refreshOutward(state, visibleCount, coveredFrom, coveredTo, true);
+    }
+
+    private static void refreshViewAt(final VisibleItemRange state, final int index) {
+        final View view = state.getViewAt(index);
+        if (view instanceof PanelView)
+            ((PanelView) view).refreshComponents();
+    }
+
+    // Visits only the indexes inside the covered range, or only those outside it, depending on
+    // covered.
+    private static void refreshOutward(final VisibleItemRange state, final int visibleCount,
+                                       final int coveredFrom, final int coveredTo,
+                                       final boolean covered) {
         // For 5 visible views center is 2, giving the order 2, then 1 and 3, then 0 and 4. For 4
         // visible views the last step skips index 4.
         final int center = visibleCount / 2,
                 half = center + 1;
-        View view;
         for (int i = 0; i < half; ++i) {
             int j;
-            if ((j = center - i) >= 0 && ((view = state.getViewAt(j)) instanceof PanelView))
-                ((PanelView) view).refreshComponents();
-            if (i != 0 && (j = center + i) < visibleCount && ((view = state.getViewAt(j)) instanceof PanelView))
-                ((PanelView) view).refreshComponents();
+            if ((j = center - i) >= 0 && covered == (j >= coveredFrom && j < coveredTo))
+                refreshViewAt(state, j);
+            if (i != 0 && (j = center + i) < visibleCount && covered == (j >= coveredFrom && j < coveredTo))
+                refreshViewAt(state, j);
         }
     }
 }
